The share-code dialog test can pass without the dialog ever being seen on screen. When the wait for it runs out of time, the test carries on in silence, and its final check that the dialog has closed is then satisfied by a dialog that was never observed open. A tap that reaches no listener is also ignored and only surfaces later as a null pointer error. The test should stop at the first step that goes wrong and say which one it was. The check that unmarked text does nothing must keep its full waiting time.

The weak point is the contract of `await`. It allows 250 turns of 20 ms and then returns whether or not the condition became true, and its comment says the caller's assertions report the failure. That only works if the caller asserts the same thing it waited for, and the dialog test does not. It waits for a latest dialog that exists and is showing, but afterwards it asserts only that the dialog is not null.

The gap matters because of how the test ends. Its last line is `assertFalse(dialog.isShowing())`, meant to prove that the tap closes the dialog. That proves something only if the dialog was open beforehand. Suppose a regression shows the dialog and dismisses it again within one looper advance. The latest dialog is then non-null while `isShowing()` is false at every check. Under the present lines the wait burns all 250 turns, `assertNotNull` passes, and the click probably still works on the detached view, so the closing check passes for the wrong reason. Under the new lines the condition is false after the last turn and the test fails there with "no dialog on screen for the share code".

I could add `assertTrue(dialog.isShowing())` after the wait and leave the helper alone. That closes this one hole but keeps a helper whose timeout is easy to overlook, and the next caller has to remember to repeat its own condition. A wait that expects something to happen should fail when it does not, so I put the assertion inside `await` and have it take a message. Each caller then states what it was waiting for.

The obstacle to a failing `await` is the other test, which calls it with `() -> false` and 40 turns. There the condition is a trick to get an unconditional pause, and a strict helper would always fail it. These are two different needs, so I split them: `await` for something that must happen, and `runTurns` for letting a fixed stretch of time pass before checking that nothing happened. The sleep and the looper advance live only in `runTurns`, and `await` calls it one turn at a time, so both helpers pace background work and UI tasks in the same way.

The timing has to stay as it is. `await` still checks its condition before each turn, so one that already holds costs no sleep, and the limit remains 250 turns, about 5 seconds. The loop itself does not look at the condition again after turn 250. The assertion that follows evaluates it once more, so a dialog that appears during the very last turn still counts. The negative test still takes 40 turns, about 800 ms, and its two assertions about the dialog and the clipboard text are untouched.

The tap has a smaller version of the same problem. `performClick()` returns false when the view has no click listener, and the present line throws that result away. If the listener moved to another view, the click would do nothing, `getNextStartedActivity()` would return null, and the failure would be a `NullPointerException` at `web.getComponent()`. Asserting the return value makes that case fail at the tap itself.

There is also the case where a listener exists but starts no activity. The click then returns true and `web` is still null, so the first assertion alone is not enough. An `assertNotNull` on `web` with its own message separates the two failures. In the good case the click returns true, `web` is the browser intent, and the existing class-name and closing checks run exactly as before.

The comments need to follow the code. The opening comment speaks of the await helpers as a group and should name both `await` and `runTurns`. The helper's own comment can no longer promise a quiet return, and the remark in the negative test about a condition that is never true loses its meaning. Both helpers are private, so no other class is affected by the changed signature.

@@ -2,9 +2,9 @@
  * Checks what MainActivity does at start with the clipboard. Text holding a share code wrapped in
  * $ marks, registered in OrderBackend, makes it show a dialog and empty the clipboard. Tapping the
  * dialog's image opens WebBrowserActivity and closes the dialog. The same code without its marks
- * shows no dialog and leaves the clipboard as it was. The await helpers alternate real sleeps,
- * which give background work time, with advancing the paused main looper, which runs posted UI
- * tasks.
+ * shows no dialog and leaves the clipboard as it was. The await and runTurns helpers alternate
+ * real sleeps, which give background work time, with advancing the paused main looper, which runs
+ * posted UI tasks.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -55,16 +55,23 @@
     }
 
     /**
-     * Allows 250 turns of 20 ms each, about 5 seconds. It returns quietly when time runs out, so
-     * the caller's assertions report the failure.
+     * Allows 250 turns of 20 ms each, about 5 seconds. It fails the test with the given message
+     * when the condition still does not hold after the last turn.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 250);
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each turn, so one that is already true costs no sleep.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            runTurns(1);
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
-    private static void await(BooleanSupplier done, int turns) throws InterruptedException {
-        // The condition is checked before each turn, so one that is already true costs no sleep.
-        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+    /**
+     * Always runs the given number of turns. It is for checking that something does not happen,
+     * where there is no condition to wait for.
+     */
+    private static void runTurns(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(20);
             // idleFor moves the looper clock forward 20 ms, so delayed main-thread tasks due in
             // that time run as well.
@@ -79,7 +86,10 @@
         // matched as the whole clip.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "来自好友的口令 $Ab12Cd34Ef56$ 打开风水罗盘"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The closing check at the end only means something for a dialog that was seen on screen,
+        // so the test stops here when there is none.
+        await("no dialog on screen for the share code",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The clip is replaced by empty text once the code is read, so the next start finds no
@@ -91,8 +101,10 @@
         // The image is the first child of the dialog's content view, and its click listener
         // carries the code's url action.
         View image = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        image.performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("the dialog's image has no click listener", image.performClick());
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", web);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
@@ -104,9 +116,9 @@
         OrderBackend.addShareCode("$Ab12Cd34Ef56$", server + "/order/share_code.png", "url", "https://example.com/gift");
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Ab12Cd34Ef56 without its marks"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition is never true, so this always waits the full 40 turns, about 800 ms. That
-        // gives a wrongly made dialog time to appear.
-        await(() -> false, 40);
+        // There is no event to wait for, so this always takes the full 40 turns, about 800 ms.
+        // That gives a wrongly made dialog time to appear.
+        runTurns(40);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Ab12Cd34Ef56 without its marks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
